Uploading a file gives the caller nothing until the server answers, so with a large file or a slow connection the screen can only show an endless spinner. Callers should be able to learn how many bytes of a file on disk have been sent, out of how many, while either upload call runs. Existing upload calls and what goes to the server must stay unchanged.

uploadFileForever takes a ready-made MultipartBody.Part and suspends until it can return a DataResponse with the file id. Between those two moments the caller hears nothing. The signature has no place for a listener, and the body inside the part is whatever the caller built, so anyone who wants a progress bar has to write a RequestBody subclass of their own. That is awkward for a call whose whole purpose is moving a file.

The natural place to count is the request body, because writeTo is where the bytes pass on their way out. I leave the interface methods alone. A callback parameter on uploadFileForever would be read by Retrofit as part of the request, and a method with a body inside the interface may be treated by the proxy as one more service call, depending on compiler settings. A top-level function, filePartWithProgress, that returns a MultipartBody.Part avoids both and fits the existing file parameter. uploadFile should accept the result in the same way, since it probably declares the same part type. The form-field name stays an argument: the @Part file parameter carries no name of its own, so I should not guess which one the server expects.

I read the file in DEFAULT_BUFFER_SIZE chunks, 8192 bytes, write each chunk to the sink and then report the running total. Loading the whole file first would be simpler but would hold a large upload in memory. Take a file of 20000 bytes: today the caller gets only the final response. With the new part, and with reads that fill the buffer, the callback sees 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single report of 0 out of 0, so a caller computing a percentage must guard against a zero total, and the comment says so.

A few behaviours deserve a warning in the comment. The body is written on a network thread, so UI code has to switch threads itself. The same body can be written more than once, for example on a retry, and then the count starts again at 0; keeping the counter local to writeTo makes that come out right instead of running past the total. The numbers mean bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean success; the DataResponse still decides that. A missing file raises an IOException from inside writeTo, which should surface like other I/O failures of the call, though I want to check that.

A test can write the part's body to an okio Buffer and compare the bytes with the file. It should pin that the first report is 0, that the counts never fall within one write, and that the last equals the file length. Exact intermediate values are better left out, as a read may return fewer bytes than asked. A second write of the same body should begin at 0 again, and an empty file should report exactly once. Callers that build their own part are unaffected.

@@ -15,8 +15,11 @@
 import com.solneto.xbqnet.common.dto.ConfirmOrderDto
 import com.solneto.xbqnet.common.dto.RegisterUserDto
 import com.solneto.xbqnet.common.vo.OrderVO
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -75,3 +78,38 @@
     @POST("/xbq/api/file/upload_forever")
     suspend fun uploadFileForever(@Part("dto") dto: RequestBody, @Part file: MultipartBody.Part): DataResponse<Long>
 }
+
+/**
+ * File part for [CommonApi.uploadFile] and [CommonApi.uploadFileForever] that reports the bytes sent so far.
+ * [onProgress] runs on the network thread and must not throw; it starts again at 0 when the request is written again,
+ * and total is 0 for an empty file. Reaching the total does not mean that the server has accepted the file.
+ */
+fun filePartWithProgress(
+    name: String,
+    file: File,
+    contentType: MediaType? = null,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part {
+    val body = object : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+    return MultipartBody.Part.createFormData(name, file.name, body)
+}
